A sorting import definition carries its transaction only as a bare number. Nothing tells calling code whether that number stands for a real transaction: the range ends alone let through code 5, which is marked as not used, and the setter stores anything. Nor is there a readable text for a code, or a way to get the codes that may be offered for selection. Callers should be able to ask all three, for any code and for a given definition. A code without a text should show as its number. Storing must stay as permissive as today.

The transaction of a sorting import definition is a short whose meaning lives only in the names of a row of int constants. That is enough for code that compares against one known constant, but it gives nothing to code that receives an arbitrary number and has to decide what to do with it. An import setting is exactly the kind of object where that happens, because the number is probably chosen on a screen or read back from storage.

The trap is code 5. TRANS_5_NOTUSED sits between TRANS_REWASHSCAN at 4 and TRANS_CHECKPOINTSCAN at 6, so it lies inside the range while its own name says it is no transaction. The comment beside TRANS_RANGE_MAXIMUM calls 13 the highest valid transaction, which invites a caller to compare against the two ends and stop there. Such a comparison accepts 5, and a selection built by counting from one end to the other offers it.

The setter does not help either. Its comment says outright that no range check is made, and its body is a plain assignment. A fresh object holds 0, which lies below TRANS_RANGE_MINIMUM. So a definition can carry 0, 5 or 99, and the class has no question a caller can ask to find that out.

The obvious alternative is to make setTransaction refuse bad codes. I decide against it. The comment documents that values outside 1 to 13 are stored as given, so some caller may rely on that, and rows already saved with such a value would probably begin to fail on loading if the setter is used there. A question that callers can put when they need the answer is compatible; a new exception is not. The setter body therefore keeps its assignment, and only its comment gains a pointer to the check.

The rule itself belongs in one static method, isUsableTransaction, taking an int because the constants are ints. It asks for a code at or above TRANS_RANGE_MINIMUM, at or below TRANS_RANGE_MAXIMUM, and different from TRANS_5_NOTUSED. I choose the word usable rather than valid, since the existing comments already use valid for the range ends, and 5 is valid in that looser sense. On the instance, hasUsableTransaction passes the stored short to the same rule, and widening makes that work without a cast.

For selections, usableTransactions walks the range and collects what the rule accepts. Deriving the list from the rule means the two cannot disagree. With the present constants it yields twelve codes, 1 to 4 and 6 to 13, in ascending order. It builds a new ArrayList on each call, so a caller may sort or trim its copy without affecting anyone else; the cost for a dozen numbers is negligible. This is the only part that needs imports, ArrayList and List from java.util.

For the text I weigh an array indexed by code against a switch over the constants. An array needs empty slots at 0 and 5, and one entry in the wrong place shifts every name after it with no complaint from the compiler. In a switch each text stands next to the constant it belongs to, and a duplicated case does not compile. The switch is longer, but it is the safer of the two, so describeTransaction takes that form.

A code with no text has to produce something. Returning null would push a check onto every screen, and throwing would be harsh for a method meant for display, particularly when the setter stores such codes freely. Falling back to the number as text gives the reader at least what the bare field offers. It also means that a code added later without its text still displays sensibly instead of failing. Code 5 takes that fallback too, because a friendly label for it would make it look selectable.

Take 5 as the first example. Today a caller that stores 5 gets it stored, and a test against the two range ends lets it pass, since 5 is above the lower end and below 13. Under the new lines the setter still stores 5, but hasUsableTransaction answers false, usableTransactions leaves it out, and describeTransaction gives "5". For 6, by contrast, hasUsableTransaction answers true and the text is "Checkpoint scan".

The second example is a fresh definition. fillDefaultValues sets the transaction to 0, and the comment above it already explains that this is no valid code until one is set. The new check turns that remark into something code can ask: 0 fails the lower bound, so the answer is false, and the text is "0". The default itself does not move. I extend the comment there so that a reader sees how the state can be recognised.

The instance methods are named hasUsableTransaction and describeTransaction, deliberately not with a get or is prefix. The class extends PersistentObject, and if the persistence layer looks for bean style accessors, which I would still have to check, a new getter could be taken for another stored property. These names avoid the question. No stored field or key is touched.

Maintenance needs one more word. The comment on TRANS_RANGE_MAXIMUM tells whoever adds a code above 13 to raise that value. From now on there is a second thing to do, giving the code its text in describeTransaction, so that comment should say it. Forgetting the text is mild, as the number appears instead. Forgetting the maximum is worse, since the new code would be refused and missing from the list. A short comment above TRANS_5_NOTUSED explains why it is singled out.

A test should pin the edges: 0 and 14 are refused, 1 and 13 accepted, 5 refused. It should check that the list holds exactly the twelve expected codes in order, and that every code in it has a text different from its number, which catches a forgotten case later. For instances, a new definition should answer false, one set to TRANS_LATE_SCAN should answer true and read "Late scan", and one set to 99 should still hold 99 while answering false.

@@ -6,6 +6,9 @@
  */
 package obvatia.bl.garment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.bl.plant.Plant;
@@ -21,6 +24,9 @@
     public static final int TRANS_OUTSCAN = 2;
     public static final int TRANS_REPAIRSCAN = 3;
     public static final int TRANS_REWASHSCAN = 4;
+    /**
+     * Lies inside the range but stands for no transaction, so isUsableTransaction refuses it.
+     */
     public static final int TRANS_5_NOTUSED = 5;
     public static final int TRANS_CHECKPOINTSCAN = 6;
     public static final int TRANS_SORT_SCAN = 7;
@@ -32,7 +38,8 @@
     public static final int TRANS_LATE_SCAN = 13;
 
     /**
-     * Equal to TRANS_LATE_SCAN, so adding a code above 13 means raising this value too.
+     * Equal to TRANS_LATE_SCAN, so adding a code above 13 means raising this value too, and giving
+     * the new code its text in describeTransaction.
      */
     public static final int TRANS_RANGE_MAXIMUM = 13;  // highest valid transaction(id)
 
@@ -94,10 +101,24 @@
 
     /**
      * Takes a short while the codes are ints, so callers must cast; no range check is made, so
-     * values outside 1 to 13 are stored as given.
+     * values outside 1 to 13 are stored as given. Use hasUsableTransaction to check the stored code.
      */
     public void setTransaction(short transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * False for a fresh object, and for any stored code that isUsableTransaction refuses.
+     */
+    public boolean hasUsableTransaction() {
+        return isUsableTransaction(transaction);
+    }
+
+    /**
+     * Readable text for the stored transaction code, or its number if the code has no text.
+     */
+    public String describeTransaction() {
+        return describeTransaction(transaction);
     }
 
     public Workstation getWorkstation() {
@@ -115,7 +136,7 @@
         this.location = "";
         this.nextLocation = "";
         // 0 lies below TRANS_RANGE_MINIMUM, so a fresh object holds no valid transaction code
-        // until one is set.
+        // until one is set, and hasUsableTransaction answers false.
         this.transaction = 0;
         this.workstation = null;
     }
@@ -129,6 +150,62 @@
         return sortingimportdefinition;
     }
 
+    /**
+     * True for a code that stands for a transaction. Comparing with the two range ends alone is
+     * not enough, because TRANS_5_NOTUSED lies between them.
+     */
+    public static boolean isUsableTransaction(int code) {
+        return code >= TRANS_RANGE_MINIMUM && code <= TRANS_RANGE_MAXIMUM && code != TRANS_5_NOTUSED;
+    }
+
+    /**
+     * All usable transaction codes in ascending order. Each call returns a new list.
+     */
+    public static List<Integer> usableTransactions() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int code = TRANS_RANGE_MINIMUM; code <= TRANS_RANGE_MAXIMUM; code++) {
+            if (isUsableTransaction(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Readable text for a transaction code. A code without a text, such as 0 or TRANS_5_NOTUSED,
+     * is returned as its number.
+     */
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case TRANS_INSCAN:
+                return "Inscan";
+            case TRANS_OUTSCAN:
+                return "Outscan";
+            case TRANS_REPAIRSCAN:
+                return "Repair scan";
+            case TRANS_REWASHSCAN:
+                return "Rewash scan";
+            case TRANS_CHECKPOINTSCAN:
+                return "Checkpoint scan";
+            case TRANS_SORT_SCAN:
+                return "Sort scan";
+            case TRANS_CLIENT_DELIVERYNOTE_PRINT:
+                return "Client delivery note print";
+            case TRANS_SOIL_RECEIVING:
+                return "Soil receiving";
+            case TRANS_OUTSCAN_SORT:
+                return "Outscan sort";
+            case TRANS_REWASH:
+                return "Rewash";
+            case TRANS_PRESORT:
+                return "Presort";
+            case TRANS_LATE_SCAN:
+                return "Late scan";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     public String toString() {
         return "SortingImportDefinition: ID=" + (this.getID()) + "," + "plant=" + (plant == null ? "null" : String.valueOf(plant.getID())) + "," + "location=" + location + "," + "nextLocation=" + nextLocation + "," + "transaction=" + transaction + "," + "workstation=" + (workstation == null ? "null" : String.valueOf(workstation.getID()));
     }
